When an incoming chat image fails to load from both the cache and the network, the row shows the broken-image picture and nothing else. The user cannot ask for the download to be tried again, apart from scrolling the row away and back. A related problem: once a row's spinner has been hidden, a recycled row never shows it again, so later images load into a blank space with no sign of progress. A failed image should retry when tapped, and every load, including a retry, should show the spinner until it finishes.

Today the holder does all of its image work inline in onBind. It first makes the image INVISIBLE. It then starts a Picasso request limited to the offline cache. The onError callback of that request starts a second, network request into the same ImageView, and that request has its own callback pair. Both success paths set the progress bar to GONE and make the image visible. The last error path sets the progress bar to GONE, puts R.drawable.bad_image into the view and makes it visible. At no point does the code set the progress bar to VISIBLE.

That last point causes the first problem. ChatKit recycles holders, so one holder binds many messages over its life. After the first image in that holder loads or fails, progressBar is GONE and stays GONE. On the next bind the image is hidden again, and the user sees an empty white area until Picasso finishes. There is no spinner to show that something is happening. The spinner works only on the first bind of a freshly inflated row.

The second problem is the failure state. When both requests fail, the row shows the broken-image drawable and goes quiet. The user cannot recover from this: the image has a long-click listener that hands the message to the host, and nothing else. The only way to trigger a new load is to get the row rebound, for example by scrolling it off and back on screen. A temporary network drop therefore leaves a permanent-looking broken picture in the conversation.

What I want is for the broken-image state to be tappable, and for a tap to start the load again with the spinner showing. Every load should begin from the same known state: image hidden, spinner visible, no retry listener attached. It should end in one of two states, loaded or failed.

The inline nesting is what makes this awkward. A retry needs to start the network half of the chain again from a click listener, but that code exists only as an anonymous callback nested inside another anonymous callback. I will pull the chain out into private methods. loadImage takes the URL and a flag saying whether to try the offline cache first. loadFromNetwork does the plain network request. Three small state methods, showLoading, showLoaded and showFailed, each set the views for one state. onBind then only calls loadImage(url, true), which keeps today's order of cache first, network second.

The retry calls loadImage(url, false) and skips the offline attempt. We only reach the failure state after the offline request has already missed, so another offline attempt right away would almost surely miss again and only delay the network request. Without the offline policy, Picasso still uses its memory and disk caches before going to the network, so the retry loses nothing.

I considered keeping the code inline and only attaching a click listener in the innermost onError. That listener would need to repeat the whole network request with its own nested callbacks, and it would need another nesting level for a failure after the retry. That means two copies of the same fit, centerCrop and placeholder chain. The existing comment says the network attempt repeats the same fit and crop so that cached and downloaded images look alike. That is exactly the kind of agreement that breaks when the chain is copied. With one loadFromNetwork method, there is a single place where the request is built for both the first network attempt and every retry.

Recycling also matters for the click listener. If a failed row gets its listener and is then recycled for a message whose image loads fine, the old listener would stay on the new image. A tap would then reload the previous message's URL into this row. showLoading therefore clears the image's click listener at the start of every load. The existing code does the same for the user name with setOnClickListener(null). Because onBind always goes through loadImage, and so through showLoading, each bind starts clean. A listener exists only while the row is in the failed state for the URL it captured.

Stale callbacks are less of a concern. When into is called on an ImageView, Picasso cancels any request already targeting that view, and a cancelled request does not deliver its callback. This covers both a rebind during a load and a retry tapped while something else was in flight. The callbacks that still fire belong to the newest request for the view, so showLoaded and showFailed always describe the current URL.

The long press is not affected. Setting an OnClickListener makes the view clickable but does not touch its OnLongClickListener. A long press on a broken image still reaches setOnMessageLongClickOptions when the host is a ChatKitChatActivity, and it still returns true. A plain tap on a successfully loaded image still does nothing, because showLoading removed the listener and only showFailed adds one.

The comment about keeping the image hidden until a callback runs moves from onBind into showLoading. That method is now where the image is hidden, and the reason now applies to retries as well. The class header comment describes the fallback to a broken-image drawable and must also say that the drawable can be tapped to retry. Otherwise it is incomplete for anyone reading the class. The inline comments about cache hits, matching fit and crop, and never leaving the row blank move with their code into the new methods.

Two examples. First, a recycled row whose previous image loaded, bound to a new message whose URL is only on the network. Today the image is INVISIBLE, progressBar is already GONE, the offline request misses, and the network request runs while the row shows an empty area. On success the image appears. With the change, showLoading makes progressBar VISIBLE before the offline request starts, so the spinner shows for the whole network download and is hidden by showLoaded.

Second, a URL that fails both offline and on the network because the device is offline. Today the row ends with bad_image, no spinner and no way to act on it. With the change it ends in the same visible state. Tapping it calls loadImage(url, false): the listener is cleared, the image is hidden, the spinner shows, and the network request runs. If the connection is back, the picture appears. If not, showFailed restores bad_image and attaches a new retry listener, so the user can keep trying.

A test should check the following. The progress bar is VISIBLE right after onBind even when the holder previously finished a load. A double failure leaves bad_image visible, the spinner gone and the image clickable. A click in that state starts a network request for the same URL, not an offline one. Rebinding a failed holder with a message that loads removes the click listener. The long-click behaviour and the user-name Instagram listener should behave as before for each host type.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming chat image message into a ChatKit row. It shows the sender's name (hidden when
  * the host is the one-to-one chat screen), the creation time and the picture, which Picasso loads
- * from its offline cache first, then from the network, then falls back to a broken-image drawable.
+ * from its offline cache first, then from the network, then falls back to a broken-image drawable
+ * that can be tapped to retry the download. A spinner is shown for the whole of every load.
  * A long press hands the message to the host chat activity. Tapping the name opens the sender's
  * Instagram profile when a handle exists. The host Activity is taken from the item view's context
  * in the constructor and decides which of these actions apply.
@@ -57,9 +58,6 @@
     @Override
     public void onBind(ChatMessage message) {
         super.onBind(message);
-        // The image stays hidden until one of the Picasso callbacks runs, so a recycled row does
-        // not show the previous message's picture while the new one loads.
-        image.setVisibility(View.INVISIBLE);
         if (timeView != null) {
             timeView.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
         }
@@ -73,36 +71,7 @@
         final String url = message.getImageUrl();
 
         // Try the offline cache first, then fall back to a network load
-        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.color.white).fit().centerCrop().into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-                // On a cache hit the spinner is removed and the already-fitted image is revealed.
-                progressBar.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // The network attempt repeats the same fit and crop, so a cached and a downloaded
-                // image look alike.
-                Picasso.get().load(url).fit().centerCrop().placeholder(R.color.white).into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // When both loads fail, the spinner still goes away and a fixed
-                        // broken-image drawable is shown, so the row never stays blank.
-                        progressBar.setVisibility(View.GONE);
-                        image.setImageResource(R.drawable.bad_image);
-                        image.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
+        loadImage(url, true);
 
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -140,4 +109,72 @@
             userName.setOnClickListener(null);
         }
     }
+
+    /**
+     * Loads url into the image, showing the spinner until it finishes. When cacheFirst is true the
+     * offline cache is tried before the network; a retry skips it because the cache already missed.
+     */
+    private void loadImage(final String url, boolean cacheFirst) {
+        showLoading();
+        if (!cacheFirst) {
+            loadFromNetwork(url);
+            return;
+        }
+        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.color.white).fit().centerCrop().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // On a cache hit the spinner is removed and the already-fitted image is revealed.
+                showLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFromNetwork(url);
+            }
+        });
+    }
+
+    private void loadFromNetwork(final String url) {
+        // The network attempt repeats the same fit and crop, so a cached and a downloaded image
+        // look alike, whether this is the first attempt or a retry.
+        Picasso.get().load(url).fit().centerCrop().placeholder(R.color.white).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                showLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showFailed(url);
+            }
+        });
+    }
+
+    private void showLoading() {
+        // The image stays hidden until one of the Picasso callbacks runs, so a recycled row does
+        // not show the previous message's picture while the new one loads. Any retry listener
+        // from an earlier failure is dropped so it cannot reload another message's picture.
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        progressBar.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(final String url) {
+        // When the load fails, the spinner still goes away and a fixed broken-image drawable is
+        // shown, so the row never stays blank. Tapping it downloads the picture again.
+        progressBar.setVisibility(View.GONE);
+        image.setImageResource(R.drawable.bad_image);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(url, false);
+            }
+        });
+    }
 }
